Instant has no public way to shift a point in time by a number of seconds, milliseconds or nanoseconds. Callers who want "five seconds later" or "one millisecond earlier" have to go through the generic unit-based arithmetic and pass a unit constant, which is awkward for such a basic operation. Please add the familiar public methods plusSeconds, plusMillis, plusNanos, minusSeconds, minusMillis and minusNanos. Results must match what the unit-based path gives today, including normalisation of the nanosecond part, overflow errors and the range check. Subtracting Long.MIN_VALUE must also work without overflowing on negation.

The class already has everything needed for shifting an instant by small units, but none of it is reachable in a convenient public form. `x(long secondsToAdd, long nanosToAdd)` is public but takes a split seconds-and-nanos pair. `l(long, unit)` needs a `j$.time.temporal.b` constant. The only other public accessors are `getEpochSecond`, `getNano`, `atOffset` and `toEpochMilli`. A caller who wants an instant one and a half seconds earlier has to know that `l` with the MILLIS constant is the way to do it. That is the gap I want to close with named methods.

The arithmetic itself is already written, inside `l`. The NANOS case is `x(0, amountToAdd)`. The MILLIS case splits the amount into `amountToAdd / 1000` seconds and `(amountToAdd % 1000) * 1000000` nanos. The SECONDS case is `x(amountToAdd, 0)`. `x` then adds the whole seconds with `Math.addExact` and passes the nano sum to `ofEpochSecond`. That call floors it back into a non-negative nano-of-second and range-checks through `p`. So the new plus methods are one-line wrappers over exactly those expressions.

I would rather not copy those expressions a second time. Instead I turn them around: `plusSeconds`, `plusMillis` and `plusNanos` hold the split, and the NANOS, MILLIS and SECONDS cases of `l` call them. That way there is a single place for the millisecond split, and the unit path and the named path cannot drift apart. MICROS stays in `l` as it is, because no micros method is asked for. MINUTES through DAYS also stay as they are, with `multiplyExact` and `x(..., 0)`.

Here is a worked example with the millisecond split. `plusMillis(-1500)` on the zero instant `c` becomes `x(-1, -500000000)`. Java's truncating division and remainder give -1 and -500 for -1500. Inside `x`, the seconds become `addExact(0, -1) + 0` = -1, and the nano argument is `0 + (-500000000 % 1000000000)` = -500000000. `ofEpochSecond(-1, -500000000)` floors that to -2 seconds and 500000000 nanos. `toEpochMilli` on the result gives `(-2 + 1) * 1000 + (500 - 1000)` = -1500, so the round trip holds. Today the same value comes from `c.l(-1500, MILLIS)`, which runs the identical expression. After the change both routes go through `plusMillis` and give `Instant(-2, 500000000)`.

The minus methods have one real edge case: `Long.MIN_VALUE`. Negating it overflows back to `Long.MIN_VALUE`, so `plusSeconds(-secondsToSubtract)` would silently add instead of subtract. The file already handles this in `c(long, unit)`. There it adds `Long.MAX_VALUE` units and then one more unit. I use the same pattern in each minus method, for example `plusSeconds(Long.MAX_VALUE).plusSeconds(1)`. In practice that first step throws. The seconds either overflow inside `addExact`, or land outside the bounds checked in `p`, which raises `a`. That is the same outcome `c` produces, so the two subtraction routes agree on errors as well as on values.

I considered having the minus methods call `c(amount, unit)` with the matching unit constant. That would be shorter, but `c` returns the interface type `j$.time.temporal.m` and would need a cast. It also routes through the unit switch for no benefit. Going straight to the plus methods keeps the return type as `Instant` and makes the control flow obvious.

A small example for subtraction: on `Instant(10, 0)`, `minusNanos(1)` becomes `plusNanos(-1)`, which is `x(0, -1)`. That is `ofEpochSecond(10, -1)`, which floors to 9 seconds and 999999999 nanos. The comment on `ofEpochSecond` already describes that exact case. `minusSeconds(0)` goes to `plusSeconds(0)`, which is `x(0, 0)`. The early return in `x` hands back the same object, as it does today for a zero amount.

Nothing existing changes behaviour. `l` gives the same results for every unit, because the three cases now call methods whose bodies are the expressions they used to contain. `c`, `h`, the factories and serialization are untouched. The class header comment says arithmetic in `l` and `x` goes back through `ofEpochSecond`. That remains true, but it should mention the new public methods too, so I reword that sentence. The plus methods sit right after `x`, because they are thin layers over it. The minus methods go after `toEpochMilli`, so the public accessors stay together and the subtraction helpers read as their own group.

Tests should pin down several things. First, `plusMillis(-1500)` on the epoch gives seconds -2 and nanos 500000000, and `toEpochMilli` of that is -1500. Second, `plusNanos(1000000000)` carries into exactly one more second with zero nanos. Third, `minusNanos(1)` on a whole-second instant borrows a second. Fourth, `minusSeconds(Long.MIN_VALUE)` throws rather than returning a shifted instant. Fifth, `plusSeconds` past 31556889864403199 throws `a`. Finally, `l(n, MILLIS)` and `plusMillis(n)` should agree for a few positive and negative `n`, so the refactor of `l` is covered by the same assertions.

One more boundary case: `plusMillis(Long.MIN_VALUE)` needs no special handling. Division and remainder by 1000 cannot overflow. The remainder times 1000000 stays far inside a long, so only the later `addExact` or the range check can fail. That is the same behaviour the MILLIS case of `l` has today.

@@ -1,8 +1,9 @@
 /*
  * Point on the time line, stored as seconds from the epoch (a_2) plus nanoseconds within the
  * second (b_2). The factories floor-divide millisecond or nanosecond amounts into that pair, and p
- * checks the seconds range before constructing. Arithmetic in l and x goes back through
- * ofEpochSecond, so each new result is renormalized and range-checked. The field methods d, g, e
+ * checks the seconds range before constructing. Arithmetic in l and x, and in the public plus and
+ * minus methods for seconds, millis and nanos, goes back through ofEpochSecond, so each new result
+ * is renormalized and range-checked. The field methods d, g, e
  * and h handle the nano, micro, milli and instant-seconds fields directly and hand other field
  * kinds to the field object. Serialization goes through writeReplace, and direct reads are
  * refused.
@@ -126,15 +127,15 @@
         }
         switch ((j$.time.temporal.b) unit) {
             case NANOS:
-                return x(0, amountToAdd);
+                return plusNanos(amountToAdd);
             case MICROS:
                 // Splits the amount into whole seconds and leftover nanos before calling x. For
                 // example, 1500000 micros becomes x(1, 500000000).
                 return x(amountToAdd / 1000000, (amountToAdd % 1000000) * 1000);
             case MILLIS:
-                return x(amountToAdd / 1000, (amountToAdd % 1000) * 1000000);
+                return plusMillis(amountToAdd);
             case SECONDS:
-                return x(amountToAdd, 0);
+                return plusSeconds(amountToAdd);
             case MINUTES:
                 // multiplyExact throws ArithmeticException if the seconds overflow a long.
                 return x(Math.multiplyExact(amountToAdd, 60L), 0);
@@ -234,6 +235,20 @@
         return ofEpochSecond(Math.addExact(Math.addExact(this.a_2, secondsToAdd), nanosToAdd / 1000000000), ((long) this.b_2) + (nanosToAdd % 1000000000));
     }
 
+    public Instant plusSeconds(long secondsToAdd) {
+        return x(secondsToAdd, 0);
+    }
+
+    public Instant plusMillis(long millisToAdd) {
+        // Whole seconds go to the seconds part and the leftover millis become nanos, so
+        // plusMillis(-1500) is x(-1, -500000000) and ends at -2 seconds and 500000000 nanos.
+        return x(millisToAdd / 1000, (millisToAdd % 1000) * 1000000);
+    }
+
+    public Instant plusNanos(long nanosToAdd) {
+        return x(0, nanosToAdd);
+    }
+
     public long getEpochSecond() {
         return this.a_2;
     }
@@ -257,6 +272,29 @@
         return Math.addExact(Math.multiplyExact(secs, 1000L), (long) (nanoseconds / 1000000));
     }
 
+    public Instant minusSeconds(long secondsToSubtract) {
+        // Negating Long.MIN_VALUE would overflow, so that case adds Long.MAX_VALUE and then one
+        // more, as c does.
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plusSeconds(Long.MAX_VALUE).plusSeconds(1);
+        }
+        return plusSeconds(-secondsToSubtract);
+    }
+
+    public Instant minusMillis(long millisToSubtract) {
+        if (millisToSubtract == Long.MIN_VALUE) {
+            return plusMillis(Long.MAX_VALUE).plusMillis(1);
+        }
+        return plusMillis(-millisToSubtract);
+    }
+
+    public Instant minusNanos(long nanosToSubtract) {
+        if (nanosToSubtract == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1);
+        }
+        return plusNanos(-nanosToSubtract);
+    }
+
     @Override
     public final boolean equals(Object otherInstant) {
         if (this == otherInstant) {
